The swipe callback only works for rows that come from LastAdapter and whose layout contains a view with the id view_foreground. Any other row crashes as soon as it is touched for a swipe: either the cast fails, or the missing view is handed on as null. It should be usable with other layouts too. Callers should be able to say which inner view slides. Rows that have no such view, or that come from a different adapter, should simply swipe as a whole, like a plain ItemTouchHelper callback. Existing callers must keep today's behaviour.

Right now each of the four hooks, onSelectedChanged, clearView, onChildDraw and onChildDrawOver, repeats the same expression. It casts the view holder to LastAdapter's Holder, takes the binding root and calls findViewById(R.id.view_foreground). The result goes straight to getDefaultUIUtil(). The comment in onSelectedChanged states the contract plainly: rows must come from that library and their layout must contain view_foreground. Nothing enforces it, though. The helper is attached to a RecyclerView, not to a particular adapter, so any holder can reach these hooks.

That leaves two ways to fail. The first is a holder that is not a Holder, for example from a hand-written adapter sharing a screen with dynamic form rows. It throws ClassCastException on the first hook. The second is a Holder whose layout lacks view_foreground. findViewById then returns null, and null goes to onSelected, onDraw and clearView. The default UI util probably reads the view's translation and elevation, so onDraw fails with a NullPointerException on the first frame of the swipe. The id is also fixed, so a layout that names its sliding view differently cannot use this class at all.

My plan is to pull the lookup into one private method that every hook calls, so that it is decided in one place. That method picks which view moves. For a Holder it searches the binding root exactly as today. For any other holder it searches itemView. If the search finds nothing, it returns viewHolder.itemView. Handing itemView to the default UI util is what the plain ItemTouchHelper.Callback does by default in its own drawing hooks, so the fallback amounts to ordinary whole-row swiping. Whatever the row shows behind it is simply not uncovered, which is the only sensible result when there is no foreground.

The id to search for becomes a constructor argument. The existing three-argument constructor stays with the same signature and delegates with R.id.view_foreground, so current callers get exactly what they get today. A second constructor takes the id before the listener. View.NO_ID also works as a meaningful value: findViewById returns null for it, so passing it forces whole-row swiping for every row without a separate flag.

I considered two alternatives the code itself suggests. One is to call super in each hook when the view is missing. That would split the fallback across four methods again, and clearView and onSelectedChanged would each need their own branch. The other is to drop the Holder cast entirely and always search itemView, since a LastAdapter holder is probably built around its binding root anyway. I keep the Holder branch so that existing rows are searched exactly as they are now, with no assumption that the two views coincide.

Consistency across hooks matters. ItemTouchHelper translates a view in onChildDraw and relies on clearView to reset it. If the two hooks resolved different views, a row could be left shifted. Because all of them go through the same method with the same holder and the same id, they resolve the same view for one gesture, whether that is the foreground or the whole row. onSelectedChanged keeps its null check, because the holder is null when the state returns to idle. The method itself is never called with a null holder.

An example with the default id and a LastAdapter row that contains view_foreground: a swipe with dX of 120 translates only the foreground by 120, before and after this change. Now take a row from another adapter with the same swipe. Today the cast in onSelectedChanged throws before anything is drawn. Afterwards the search in itemView finds nothing, itemView itself is translated by 120, and the swipe completes and reaches the listener through onSwiped. A third case is a LastAdapter row without view_foreground. Today it gets a null view and probably crashes in onDraw. Afterwards it also moves as a whole.

The header comment and the onSelectedChanged comment both describe the old contract, and both become false. I will rewrite them to say that the foreground id can be chosen and that rows without it swipe whole. The comments on clearView and onChildDraw speak of the foreground specifically. I will adjust them so they cover the fallback. onMove, onSwiped, convertToAbsoluteDirection and the listener interface are untouched, so the reported position and direction stay the same.

A test should pin down three cases with the same dX. First, a Holder row with the foreground id, where only that child's translationX changes and itemView stays at 0. Second, a plain RecyclerView.ViewHolder, where itemView's translationX equals dX and no exception is thrown. Third, clearView after each of these, where every translation returns to 0. A fourth case should construct the callback with View.NO_ID and check that even a row containing view_foreground moves as a whole.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that supports swiping rows while moving only an inner foreground view
- * instead of the whole row. Each drawing hook looks up view_foreground inside the row's
- * data-binding root and hands it to the default UI util. Whatever lies behind that view stays
- * still and is uncovered as the foreground slides. A completed swipe is reported to the listener
- * with the row's adapter position.
+ * instead of the whole row. Each drawing hook looks up the foreground view (view_foreground by
+ * default, or the id given to the constructor) inside the row and hands it to the default UI util.
+ * Whatever lies behind that view stays still and is uncovered as the foreground slides. Rows
+ * without such a view, including rows that do not come from LastAdapter, are swiped as a whole,
+ * like with a plain ItemTouchHelper callback. A completed swipe is reported to the listener with
+ * the row's adapter position.
  */
 package com.branevia.iris.dynamicforms.ui.common;
 
@@ -18,9 +20,19 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private final int foregroundViewId;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, R.id.view_foreground, listener);
+    }
+
+    /**
+     * Creates a callback that slides the view with the given id instead of view_foreground.
+     * Passing View.NO_ID makes every row move as a whole.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, int foregroundViewId, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        this.foregroundViewId = foregroundViewId;
         this.listener = listener;
     }
 
@@ -48,9 +60,9 @@
         // viewHolder is null when a gesture ends and the state returns to idle, so nothing is
         // looked up then.
         if (viewHolder != null) {
-            // Each hook casts to LastAdapter's Holder. Rows must therefore come from that library
-            // and their layout must contain view_foreground.
-            View viewTop = ((Holder) viewHolder).getBinding().getRoot().findViewById(R.id.view_foreground);
+            // Every hook resolves the same view: the foreground when the row has one, otherwise
+            // the whole row.
+            View viewTop = getSwipedView(viewHolder);
 
             getDefaultUIUtil().onSelected(viewTop);
         }
@@ -58,23 +70,35 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View viewTop = ((Holder) viewHolder).getBinding().getRoot().findViewById(R.id.view_foreground);
-        // Resets the foreground's translation once the gesture ends or is cancelled.
+        View viewTop = getSwipedView(viewHolder);
+        // Resets the swiped view's translation once the gesture ends or is cancelled.
         getDefaultUIUtil().clearView(viewTop);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View viewTop = ((Holder) viewHolder).getBinding().getRoot().findViewById(R.id.view_foreground);
-        // Only the foreground is translated by dX and dY, which leaves the rest of the row in
-        // place.
+        View viewTop = getSwipedView(viewHolder);
+        // Only the swiped view is translated by dX and dY. When it is the foreground, the rest of
+        // the row stays in place.
         getDefaultUIUtil().onDraw(c, recyclerView, viewTop, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View viewTop = ((Holder) viewHolder).getBinding().getRoot().findViewById(R.id.view_foreground);
+        View viewTop = getSwipedView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, viewTop, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the view that moves during a swipe: the foreground view when the row contains one,
+     * otherwise the whole row, which matches the default ItemTouchHelper behaviour.
+     */
+    private View getSwipedView(RecyclerView.ViewHolder viewHolder) {
+        View root = viewHolder instanceof Holder
+                ? ((Holder) viewHolder).getBinding().getRoot()
+                : viewHolder.itemView;
+        View foreground = root.findViewById(foregroundViewId);
+        return foreground != null ? foreground : viewHolder.itemView;
     }
 
     public interface RecyclerItemTouchHelperListener {
